When the screen rotates, or the activity is otherwise rebuilt, the app remembers only whether the detail pane was showing. It forgets which entry was picked in the list. On a phone the user comes back to the detail pane, but its description, title and launch button are no longer those of the chosen entry. On a large screen the detail pane loses its content too. The detail pane should come back exactly as it was: the same description, title and single visible launch button. An activity that never had a selection should behave as it does now.

Today all of the detail pane's content is set in one place, `onIndexSelected`. It looks up the five launch `ImageView`s, `tvTitleDetail` and `tvDetail`. It puts the description from the `indicesDescription` array into `tvDetail`. Then a switch makes one button `VISIBLE`, the other four `INVISIBLE`, and sets the matching title. In single-pane mode it also hides `leftFrag`, shows `rightFrag` and adds that step to the back stack. Nothing else in the activity writes to those views.

Across a rebuild, `onSaveInstanceState` stores a single boolean under "is right visible". `onCreate` reads it back and only chooses which fragment to show. The chosen position is never stored. View state saving does not cover the visibility of an `ImageView`. A plain `TextView` also does not keep text set from code unless the layout asks it to, and most likely it does not here. So after a rotation the detail pane most likely shows the layout's defaults, not the chosen entry. The missing piece is simply that the index is not kept.

The fix has three parts. First, remember the index whenever a selection happens. Second, save it in the bundle beside the existing boolean. Third, after the rebuild, fill the detail pane again from it. Refilling must not repeat the pane switch or its `addToBackStack`. The restored back stack already holds the entry that returns Back to the list, as the comment in `onCreate` says. A second entry would make Back need two presses.

So I split `onIndexSelected` in two. It keeps the single-pane transaction, then calls a new private method, `showDetail`, and records the position in a new field, `selectedIndex`, which starts at -1. `showDetail` holds everything that fills the pane: the local lookups, the description, and the switch, which stays as it is. The restore path then calls `showDetail` on its own, and the selection and restore paths cannot drift apart.

The pane transaction now runs before the lookups instead of after them. That changes nothing observable. The `findViewById` calls return the same views whether or not the transaction has been committed, and `commit` is asynchronous anyway.

I record `selectedIndex` only after `showDetail` returns. If a caller passed a position beyond the description array, the lookup would throw as it does today, and that bad value would never be stored or saved.

For the restore step I considered `onCreate`, next to the existing check of "is right visible". But `onRestoreInstanceState` runs later, after `onStart`. Its superclass call is where the window's view hierarchy gets its saved state back. Refilling after that super call means nothing the framework restores can overwrite the description, title or button visibility afterwards. It also runs only when there is a saved bundle, which is exactly the case that needs it. So I override `onRestoreInstanceState`, call super first, and then refill. It works the same in both layouts, because `showDetail` does not look at `main_default`.

The restore is guarded. It refills only when the stored index is at least 0 and below the length of `indicesDescription`. The -1 of an activity that never had a selection means "leave the pane alone", so that case behaves exactly as now. The upper bound keeps a stale or odd value from throwing during a rebuild. The restore also sets `selectedIndex` again, so a second rotation keeps the choice. The new field starts at -1 on every fresh instance, so without this it would be lost on the next save.

The key sits in a private constant, "selected index", used by both the save and the restore. It is plain instance state and not stored data, so no saved format elsewhere depends on it. The existing "is right visible" literal stays untouched, because `onCreate` and `onSaveInstanceState` already share it.

Example one: on a phone the user picks position 2 and then rotates. At present the bundle holds only "is right visible" as true. `onCreate` hides `leftFrag` and shows `rightFrag`. `btnFM` does not come back as the single visible button, and `tvDetail` and `tvTitleDetail` most likely show the layout defaults. With the new lines, `selectedIndex` is 2 when the state is saved. `onRestoreInstanceState` reads 2, passes the bounds check and calls `showDetail(2)`. `tvDetail` gets `indicesDescription[2]`, `btnFM` is `VISIBLE`, the other four buttons are `INVISIBLE`, and the title is `titleFragFM`. Back still returns to the list through the restored back stack entry.

Example two: the user opens the app and rotates without choosing anything. Before, only the list shows again, because "is right visible" is false. After, the bundle also holds -1 under the new key. The restore skips the refill and the result is the same as before.

There is also the Home button case. After `ivHome_OnClick` the detail pane is hidden but keeps its content, and Back shows it again. If a rotation happens in between, the refill still runs on the hidden pane. So when Back brings it back, it shows the entry the user actually picked.

I also fix the comments that this makes incomplete. The class Javadoc now says the selection survives a rebuild. The `onCreate` comment now says the content is filled in `onRestoreInstanceState`. The comment on the local lookups now says "on each call", since the method no longer runs only on selection.

A test should pick an index, recreate the activity, and then check the description text, the title text and the visibility of all five buttons. It should do this once in each layout. A second case should recreate the activity without any selection and check that the views are untouched. A third should press Back after restoring in single-pane mode and check that one press returns to the list.

@@ -15,6 +15,8 @@
 /**
  * Entry screen with a list on the left and a detail pane with a single launch button on the right.
  * The layout holding main_default shows one pane at a time.
+ * The last selected index is kept across a rebuild of the activity, so the detail pane comes back
+ * with the same description, title and launch button.
  */
 public class Main extends FragmentActivity implements LeftFrag.LeftFragListener{
 
@@ -25,6 +27,12 @@
 	ImageView btnFPLohman;
 	ImageView btnFPPollock;
 	TextView tvTitleDetail;
+	
+	/** Index last chosen in the list, or -1 while nothing has been selected yet. */
+	private int selectedIndex = -1;
+	
+	/** Bundle key under which selectedIndex survives a rebuild of the activity. */
+	private static final String KEY_SELECTED_INDEX = "selected index";
 	
 	/**
 	 * In single-pane mode this returns to the list. It goes on the back stack, so Back shows the
@@ -97,7 +105,8 @@
         if((savedInstanceState!=null)
         && (savedInstanceState.getBoolean("is right visible", false))){
         	// Restore the detail pane if it was showing before the rebuild. The restored back stack
-        	// already holds the entry that returns Back to the list.
+        	// already holds the entry that returns Back to the list. Its content is filled again
+        	// in onRestoreInstanceState.
         	FragmentManager fm = getSupportFragmentManager();
 			fm.beginTransaction()
 			.hide(fm.findFragmentById(R.id.leftFrag))
@@ -120,14 +129,6 @@
 	
 	public void onIndexSelected(int position) {
 	
-	// These are locals looked up on each selection, and the same-named fields are not assigned.
-	ImageView btnOldBmi = (ImageView) findViewById(R.id.goToOldBmi);
-	final ImageView btnNewBmi = (ImageView) findViewById(R.id.goToNewBmi);
-	final ImageView btnFM = (ImageView) findViewById(R.id.goToFM);
-	final ImageView btnFPLohman = (ImageView) findViewById(R.id.goToFPLohman);
-	final ImageView btnFPPollock = (ImageView) findViewById(R.id.goToFPPollock);
-	TextView tvTitleDetail = (TextView) findViewById(R.id.tvTitleDetail);
-	
 	// In single-pane mode, switch to the detail pane before filling it.
 	if(findViewById(R.id.main_default)!=null){
     	FragmentManager fm = getSupportFragmentManager();
@@ -137,6 +138,25 @@
 		.addToBackStack(null)
 		.commit();
 	}
+	
+	showDetail(position);
+	// Remember the choice so the detail pane can be filled again after a rebuild.
+	selectedIndex = position;
+	}
+	
+	/**
+	 * Fills the detail pane for the given index without changing which pane is shown. Used both
+	 * for a fresh selection and to refill the pane after the activity has been rebuilt.
+	 */
+	private void showDetail(int position){
+	
+	// These are locals looked up on each call, and the same-named fields are not assigned.
+	ImageView btnOldBmi = (ImageView) findViewById(R.id.goToOldBmi);
+	final ImageView btnNewBmi = (ImageView) findViewById(R.id.goToNewBmi);
+	final ImageView btnFM = (ImageView) findViewById(R.id.goToFM);
+	final ImageView btnFPLohman = (ImageView) findViewById(R.id.goToFPLohman);
+	final ImageView btnFPPollock = (ImageView) findViewById(R.id.goToFPPollock);
+	TextView tvTitleDetail = (TextView) findViewById(R.id.tvTitleDetail);
 	
 	
 	//Prendiamo un riferimento alle options
@@ -201,6 +221,24 @@
     	// The key is shared with onCreate and records whether the detail pane is visible.
     	outState.putBoolean("is right visible", !getSupportFragmentManager()
     			.findFragmentById(R.id.rightFrag).isHidden());
+    	// The index last chosen in the list, so the detail pane can be filled again.
+    	outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+    
+    /**
+     * Refills the detail pane with the index chosen before the rebuild. This runs after the views
+     * have restored their own state, so the description, title and launch button are not
+     * overwritten afterwards. Nothing changes if no index had been chosen yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+    	if(index >= 0
+    	&& index < getResources().getStringArray(R.array.indicesDescription).length){
+    		showDetail(index);
+    		selectedIndex = index;
+    	}
     }
 
 
